Popups shown at an anchor view are placed poorly. The content always goes right under the anchor, and it is positioned across the whole screen width rather than next to the anchor. Near the bottom of the screen this squeezes or cuts the content. A button near the right edge gets its popup in the middle of the screen. The gravity's vertical part is ignored there.

Anchored popups should line up horizontally with their anchor according to the popup gravity and stay within the screen width. They should go above the anchor when Gravity.TOP asks for it, or when they only fit there.

Today `showPopupWindow(View anchor)` reads the anchor's screen position and keeps only its bottom edge, `location[1] + anchor.getHeight()`. It then takes the horizontal part of `popupGravity`, falling back to `CENTER_HORIZONTAL` when there is none. Without an aligned background it calls `layoutContent(horizontal | Gravity.TOP, 0, anchorBottom)` and shows a full-screen window. So the content's horizontal gravity applies to the whole popup root, which is the whole screen, and the anchor's x position plays no part at all. Vertically the content always starts at the anchor's bottom edge. Because the root is a FrameLayout and the content carries a top margin, the room it gets is whatever remains between the anchor and the bottom of the screen.

That causes two visible problems. A small popup opened from a button at the right of a toolbar or list row appears centred on the screen, detached from the thing that opened it. A popup opened from something near the bottom is measured into the leftover strip, so it is squeezed or clipped, even though there is plenty of room above the anchor. The vertical part of `popupGravity` is also silently dropped for anchored popups, so a caller has no way to ask for "above".

The fix is to work out the content's top-left corner relative to the anchor myself, and hand that to `layoutContent` as absolute margins with `Gravity.TOP | Gravity.LEFT`. I use `LEFT` rather than `START` because the margin I compute is a left margin in screen pixels, and under a right-to-left layout a `START` gravity would not respect it. The placement gets its own private method that returns an `android.graphics.Point`, so the import is needed. Reading the anchor's bounds into a `Rect` becomes a small static helper, so both branches of `showPopupWindow(View)` use the same numbers.

To place the content next to the anchor I need its natural size before it is laid out. The class already measures the content in `contentBounds`, for the case where the window shrinks to the content when touches must pass through. That measurement builds child specs from an exact screen-sized spec, minus the margins, with the content's own layout params. I pull that into a shared measuring helper that takes the area size and the margins. `contentBounds` then calls it with the same arguments it uses today, so its result does not change. The anchored placement calls it with the full screen size and no margins. That gives the size the content would take if only the screen limited it, which is the right figure for deciding whether it fits on a side. Stale margins from an earlier show must not shrink it.

The horizontal rule resolves `popupGravity` with `Gravity.getAbsoluteGravity` against the anchor's layout direction, so `START` and `END` mean the right thing. With `LEFT`, the left edges line up. With `RIGHT`, the right edges line up. Anything else, including the default `CENTER`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`, centres the content on the anchor's `centerX()`. The result is then clamped to between 0 and `screenWidth - width`. The `max(0, …)` is applied last, so content wider than the screen still starts at 0.

The vertical rule keeps "below" as the default. It goes above only when the content fits between the screen top and the anchor's top. On top of that, either the gravity's vertical part is exactly `Gravity.TOP`, or the content does not fit below. When it fits on neither side it stays below, exactly where it goes today, and the FrameLayout keeps limiting it to the space under the anchor. I considered clamping an "above" placement to the screen top instead. That would make the content overlap its own anchor, so I only choose "above" when it really fits. The above position is `anchor.top - height`, so the content's bottom edge touches the anchor's top edge.

I considered letting the anchored popup fall back to the whole-screen `showPopupWindow()` placement with margins derived from the anchor. I also considered a FrameLayout `BOTTOM` gravity with a bottom margin for the "above" case. Either approach depends on the popup root being exactly the display-metrics height, and a fixed top margin computed from a measured height is simpler. The existing code already assumes the root matches the display metrics in `contentBounds`, so I stay within that assumption and add no new one.

The aligned-background branch stays as it is. There the window itself starts at the anchor's bottom, the `alignBackgroundGravity` vertical part positions the content inside that strip, and the horizontal gravity still spans the screen width. Some callers, such as the category and sort-filter popups, build on that, and a dimmed area that starts under the anchor has no "above" to flip to. I only move the horizontal-gravity computation inside that branch and feed it the anchor rect's bottom. The arguments it passes to `layoutContent` and `showAt` are the same values as before.

Interaction with `setAllowInterceptTouchEvent(false)` needs a check. In that mode `showAt` calls `contentBounds`, which runs `Gravity.apply` with the content's current gravity and margins. With `TOP | LEFT` gravity, `Gravity.apply` puts the left edge at the left margin and the top at the top margin. The shrunk window therefore lands where the anchored placement put the content, whether that is above or below the anchor. After that, `showAt` resets the content to zero margins inside the small window, as it already does.

A worked example: the screen is 1080 by 1920. The anchor spans x 800 to 1000 and y 1500 to 1600. The content is wrap_content and measures 400 by 600. The gravity is the default `CENTER`. Today the content gets `CENTER_HORIZONTAL | TOP` with a top margin of 1600, so it sits at x 340 to 740. It is measured into the 320 pixels left below the anchor. With the new rule, the centred left is 900 − 200 = 700, clamped to 1080 − 400 = 680. The content does not fit below (600 > 320) but fits above (600 ≤ 1500), so it goes to y 900, bottom edge on the anchor's top, spanning x 680 to 1080.

A second example is an anchor spanning the full width at y 200 to 300, with content that is match_parent wide and set to 960 pixels high, as the list popup does with half the screen height. The measured width is 1080, so the centred left is 540 − 540 = 0. The content fits below (960 ≤ 1620), so it sits at y 300. That matches what the current code gives, so full-width dropdowns keep behaving as before.

Edge cases. A null content view returns the anchor's bottom as the corner, and `layoutContent` ignores it anyway. An anchor scrolled partly above the screen has a negative top, so "above" never fits and the content goes below. An anchor that is not laid out yet has zero size and is treated as a point. `Gravity.LEFT` and `Gravity.RIGHT` are compile-time constants, so they work as switch labels against the masked absolute gravity.

Callers can see this. Anchored popups that are not match_parent wide now line up with their anchor instead of the screen centre. Anchored popups that do not fit below but fit above now open above. `setPopupGravity` with a `TOP` part now means "above the anchor" for anchored popups. I update the class comment, the `setPopupGravity` comment and the method comment, so none of them still say "just below the anchor" unconditionally.

A test should pin down several things: the centred-then-clamped left edge of the first example (680 rather than 700), the flip to y 900 when there is no room below, the unchanged placement of the full-width popup in the second example, left and right alignment under both layout directions, and that a `TOP` gravity chooses above only when the content fits there. It should also check that with touch interception off the shrunk window's bounds equal the computed corner and size.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
@@ -25,8 +26,10 @@
  * so subclass field initializers can already look views up with findViewById.
  *
  * The content sits on a dimmed background (setBackground changes or removes it). showPopupWindow()
- * places it by the popup gravity on the whole screen, showPopupWindow(anchor) just below the
- * anchor, showPopupWindow(x, y) at that point. A tap on the background dismisses the popup when
+ * places it by the popup gravity on the whole screen, showPopupWindow(anchor) next to the anchor
+ * (lined up with it by the popup gravity, below it or above it when it only fits there or the
+ * gravity asks for TOP, kept within the screen width), showPopupWindow(x, y) at that point.
+ * A tap on the background dismisses the popup when
  * allowed; with setAllowInterceptTouchEvent(false) the screen around the popup stays usable.
  */
 public abstract class BasePopup {
@@ -136,7 +139,12 @@
 
     // ---- settings ----
 
-    /** Where the content sits: Gravity.CENTER, BOTTOM, ... */
+    /**
+     * Where the content sits: Gravity.CENTER, BOTTOM, ... on the whole screen. When shown at an
+     * anchor, the horizontal part lines the content up with the anchor (LEFT/START: left edges,
+     * RIGHT/END: right edges, otherwise centred on it) and TOP puts it above the anchor rather
+     * than below; with setAlignBackground(true) the horizontal part applies across the screen width.
+     */
     public BasePopup setPopupGravity(int gravity) {
         popupGravity = gravity;
         return this;
@@ -228,26 +236,29 @@
         showAt(0, 0, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Shows the content just below the anchor. */
+    /**
+     * Shows the content next to the anchor, lined up with it by the popup gravity and kept within
+     * the screen width: below the anchor, or above it when the gravity asks for TOP. When the
+     * content does not fit below but fits above, it goes above.
+     */
     public void showPopupWindow(View anchor) {
         if (anchor == null) {
             showPopupWindow();
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorBottom = location[1] + anchor.getHeight();
-        int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == 0) {
-            horizontal = Gravity.CENTER_HORIZONTAL;
-        }
+        Rect anchorRect = anchorBounds(anchor);
         if (alignBackground) {
+            int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == 0) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
             // the window (and the dimmed background) starts at the anchor's bottom edge
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             layoutContent(horizontal | (alignBackgroundGravity & Gravity.VERTICAL_GRAVITY_MASK), 0, 0);
-            showAt(0, anchorBottom, Math.max(0, screenHeight - anchorBottom));
+            showAt(0, anchorRect.bottom, Math.max(0, screenHeight - anchorRect.bottom));
         } else {
-            layoutContent(horizontal | Gravity.TOP, 0, anchorBottom);
+            Point corner = placeNextToAnchor(anchorRect, anchor.getLayoutDirection());
+            layoutContent(Gravity.TOP | Gravity.LEFT, corner.x, corner.y);
             showAt(0, 0, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -362,15 +373,67 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int areaHeight = height == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : height;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.measure(
-                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                        params.leftMargin + params.rightMargin, params.width),
-                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.EXACTLY),
-                        params.topMargin + params.bottomMargin, params.height));
+        measureContent(screenWidth, areaHeight,
+                params.leftMargin + params.rightMargin, params.topMargin + params.bottomMargin);
         Rect bounds = new Rect();
         Gravity.apply(params.gravity, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
                 new Rect(0, 0, screenWidth, areaHeight), params.leftMargin, params.topMargin, bounds);
         return bounds;
+    }
+
+    /** Measures the content as a popup root of the given size would, less the given margins. */
+    private void measureContent(int areaWidth, int areaHeight, int horizontalMargins, int verticalMargins) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
+                        horizontalMargins, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.EXACTLY),
+                        verticalMargins, params.height));
+    }
+
+    /** Bounds of the anchor on the screen. */
+    private static Rect anchorBounds(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Top-left corner of the content beside the anchor, in screen pixels. Horizontally the popup
+     * gravity is taken relative to the anchor and the content is kept within the screen width.
+     * Vertically it goes below the anchor; it ends up above only when it fits between the screen
+     * top and the anchor, and either the gravity asks for TOP or it does not fit below.
+     */
+    private Point placeNextToAnchor(Rect anchor, int layoutDirection) {
+        if (contentView == null) {
+            return new Point(0, anchor.bottom);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // the size the content takes when nothing but the screen limits it
+        measureContent(screenWidth, screenHeight, 0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int left;
+        switch (Gravity.getAbsoluteGravity(popupGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = anchor.left;
+                break;
+            case Gravity.RIGHT:
+                left = anchor.right - width;
+                break;
+            default:
+                left = anchor.centerX() - width / 2;
+                break;
+        }
+        left = Math.max(0, Math.min(left, screenWidth - width));
+
+        boolean preferAbove = (popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean fitsAbove = height <= anchor.top;
+        boolean fitsBelow = height <= screenHeight - anchor.bottom;
+        boolean above = fitsAbove && (preferAbove || !fitsBelow);
+        return new Point(left, above ? anchor.top - height : anchor.bottom);
     }
 
     private void startShowAnimation() {
